When no cached dictionary file exists yet, the downloaded strings do not take effect until the next time the app starts and calls init again. The first session always shows the built-in English or French text. The same happens after forceUpdate: the new file is written, but the strings already loaded stay in use.

A successful download should replace the strings for all later lookups in the same process, without waiting for a restart. A response that cannot be parsed must leave the strings currently in use untouched.

Today `GetRemoteDictAsyncTask` fetches the dictionary for `mIsoLangDashCountry` and writes any non-empty response to the cache file. Then it returns. Nothing reads the result back. The only place that assigns `mLang` is `buildRemoteDict`, and that runs only from `init` when the file already exists.

So on a fresh install `init` finds no file and starts the download. Every `getLocalizedString` call for the rest of that process falls through to `mDefaultLang`. `forceUpdate` has the same gap. It exists to refresh the strings, yet it only refreshes the file. The class comment even states this: the strings are used after a later init. That is the awkwardness I want to remove.

The simplest-looking fix is to call `buildRemoteDict` again from the task once the write finishes. I do not want that, for two reasons. First, `buildRemoteDict` assigns `mLang` even when `buildDict` returns null. A corrupt response would replace a good dictionary that is already loaded with null and push every lookup back to the built-ins. Second, it reads the file back from disk, although the task already holds the response in memory. And if the write failed with an IOException, reading the file back would miss the fresh content or pick up stale content.

I prefer to parse the downloaded string itself. `buildDict` currently does two jobs: it reads a stream into a String, then unwraps the first top-level key. I split the second half into its own method, `parseDict(String)`. It keeps exactly the current behaviour: only the first key is used, and the result is null on a JSONException, on an empty object, or when that first value is not an object. `buildDict` then reads the stream and delegates to it. Since only the parse can throw JSONException, `buildDict` keeps just the IOException catch. The cached-file path behaves exactly as before, and the download path shares the same unwrapping rules, so both sources agree on the format.

Next is where `mLang` gets assigned. Parsing belongs in `doInBackground`, off the main thread. The callers are adapters and views that call `getLocalizedString` while building UI, so they run on the main thread. I therefore change the task's result type from `Void` to `JSONObject`. `doInBackground` returns the parsed dictionary, or null. `onPostExecute` assigns it to `mLang` only when it is non-null. That keeps the swap on the main thread, alongside the reads, so I do not need to make the field volatile or add locking.

The write to the cache file stays exactly as it is, including writing whatever non-empty content arrives. The stored format and the request URL do not change. If the write throws, the parsed dictionary is still applied for this process. The logging comment in the catch block needs to say so.

Some edge cases. A null or empty response still skips both the write and the parse, so `doInBackground` returns null and nothing changes. A response such as `[]`, or plain text, gets written to the file as today. `parseDict` returns null, so the dictionary in use stays. On the next start, `buildRemoteDict` fails on that file and sets `mLang` to null, which is current behaviour I leave alone. A response whose first value is an object missing some keys still works, because `getLocalizedString` already falls back per key through `optString(key, defaultValue)`.

Views that already called `getLocalizedString` keep the text they were given. Only later lookups see the new strings, such as the next adapter bind or the next wall opened. I state it that way in the comments.

Two examples. On a fr-FR device with no cache file, `getLocalizedString("CLOSE")` returns "Fermer" today for the whole session, even after the download completes. With the change it returns "Fermer" until `onPostExecute` runs. After that it returns whatever string the first inner object of the response holds under CLOSE, and still "Fermer" if that key is absent. Now take a device with a valid cached dictionary where `forceUpdate("fr")` receives a body that is not JSON. Today the file is overwritten and `mLang` is kept for the session. After the change the file is still overwritten, `parseDict` returns null, and `mLang` is likewise kept.

Several comments become false and need mending: the class header, the note on `mLang`, and the comment on the task class, which currently says it never touches `mLang`. The `buildDict` comment should now describe only the reading half and point to `parseDict` for the unwrapping. The `buildRemoteDict` comment stays true as written.

A test should pin down three things. First, a successful `doInBackground` result lands in `mLang` after `onPostExecute`, so a subsequent lookup returns the downloaded value. Second, a null result leaves a previously loaded `mLang` untouched. Third, `parseDict` unwraps `{"X":{"CLOSE":"a"}}` to the inner object and returns null for `{}` and for `{"X":1}`, matching what `buildDict` returned before the split.

@@ -3,9 +3,9 @@
  * built-in English or French JSON dictionary is chosen from the device language. An optional
  * downloaded dictionary for the language-country pair is cached as a file in the app's files
  * directory. init loads that cached file if it exists, and otherwise starts a background download.
- * The download only writes the file, so its strings are used after buildRemoteDict reads it on a
- * later init. getLocalizedString looks in the downloaded dictionary first and falls back to the
- * built-in one.
+ * The download writes the file and, when the response parses, also replaces the dictionary in use
+ * for later lookups in this process, without waiting for another init. getLocalizedString looks in
+ * the downloaded dictionary first and falls back to the built-in one.
  */
 package com.norvinex.appbooster.jar.tools;
 
@@ -38,8 +38,8 @@
 	private static volatile af_lang sThis = null;
 	
 	/**
-	 * Dictionary parsed from the cached download; while it is null, lookups use only the built-in
-	 * strings.
+	 * Dictionary parsed from the cached download, or from a fresh download once it completes; while
+	 * it is null, lookups use only the built-in strings.
 	 */
 	private JSONObject mLang=null;
 	/**
@@ -115,12 +115,13 @@
 	}
 	
 	/**
-	 * Downloads the dictionary for the current language-country and overwrites the cached file; it
-	 * never touches mLang.
-	 */
-	private final class GetRemoteDictAsyncTask extends AsyncTask<Void, Void, Void> {
+	 * Downloads the dictionary for the current language-country and overwrites the cached file; when
+	 * the response parses, the result replaces mLang on the main thread, so only lookups made after
+	 * that point see the new strings.
+	 */
+	private final class GetRemoteDictAsyncTask extends AsyncTask<Void, Void, JSONObject> {
         @Override
-        protected Void doInBackground(Void... params) {
+        protected JSONObject doInBackground(Void... params) {
         	// download the file from the remote server
         	final File internalFileDir = af_lang.this.mContext.getFilesDir();
     		if (internalFileDir != null) {
@@ -139,12 +140,23 @@
 							writer.close();
 						}
 					} catch (IOException e) {
-						// Write failures are only logged.
+						// Write failures are only logged; a response that parses is still applied.
 						Log.e(TAG, e.getMessage());
 					}
+					// Parsed here, off the main thread; a response that does not parse yields null
+					// and leaves the dictionary in use untouched.
+					return parseDict(content);
     			}
     		}
 			return null;
+        }
+
+        @Override
+        protected void onPostExecute(final JSONObject result) {
+        	// Runs on the main thread, where lookups are made, so the swap does not race them.
+        	if (result != null) {
+        		af_lang.this.mLang = result;
+        	}
         }
     }
 	
@@ -162,9 +174,8 @@
 	}
 	
 	/**
-	 * Reads the whole stream as UTF-8 in 1024-char chunks and returns the object under the
-	 * top-level first key, e.g. {"X":{"CLOSE":"..."}} yields the inner object; it returns null on
-	 * read or parse errors, on an empty object, or when that first value is not an object.
+	 * Reads the whole stream as UTF-8 in 1024-char chunks and unwraps it with parseDict; it returns
+	 * null on read errors or whenever parseDict does.
 	 */
 	private JSONObject buildDict(final InputStream iS) {
 		
@@ -182,6 +193,21 @@
 				bR.close();
 				iSR.close();
 			}
+			return parseDict(string);
+		} catch (IOException e) {
+			Log.e(TAG, e.getMessage());
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the object under the top-level first key of a dictionary document, e.g.
+	 * {"X":{"CLOSE":"..."}} yields the inner object; it returns null on parse errors, on an empty
+	 * object, or when that first value is not an object.
+	 */
+	private JSONObject parseDict(final String string) {
+		try {
 			final JSONObject wrapper = new JSONObject(string);
 			final Iterator<String> keys = wrapper.keys();
 			// The loop returns on its first pass, so only the first key the iterator yields is
@@ -189,12 +215,9 @@
 			while (keys.hasNext()) {
 				return wrapper.getJSONObject(keys.next());
 			}
-		} catch (IOException e) {
-			Log.e(TAG, e.getMessage());
 		} catch (JSONException e) {
 			Log.e(TAG, e.getMessage());
 		}
-		
 		return null;
 	}
 
